The car-control tests check the happy paths but leave the tolerance rules mostly unpinned. Nothing shows that answering "no" to the unlock or lock confirmation sends nothing and leaves the screen usable. Nothing shows that a lock during the tolerance keeps the countdown running, or that usage time survives once the tolerance window has passed. Nothing checks that the usage-time display survives the screen reloading, or that a gateway fallback after the first unlock keeps the tolerance ended. These are the rules that decide when a driver is charged or loses the car, so each needs a test.

The suite drives the control screen through inherited helpers and checks three outcomes: the car's lock state, the chronometer label, and the journey stored on the gateway. The header comment frames the tolerance as something that "can run out" and the first unlock as the step that "is confirmed by a DialogOk". Most of the rules around that boundary are asserted only once, from one side, or not at all.

The clearest gap is the declined confirmation. In lockBeforeTheFirstUnlockOnlyLocks, openCarControl(false, true) leads to a Bluetooth question and then a "Travar" question. The test answers answer(false) and then answer(true). In bluetoothTurnedOnDuringTheToleranceThenTheUnlockIsConfirmed, the unlock waits for its own "Destravar" answer. No test answers no to either of those questions. A regression that sent the command anyway, left pb_controle spinning, or left a button disabled would pass the whole suite. I want a test that refuses the unlock and then asserts four things. There is no DialogOk (dialogOkMessage(home) is null). The car is still locked. toleranciaTerminou is still null. The tolerance label and the plain chronometer are still shown. The test then asks again and confirms, to prove the screen is not stuck: the second attempt must end with "Veículo EVA1B01 destravado." and toleranciaTerminou set. The lock gets the same treatment. The car is already locked at the start, so a refused lock cannot show a change of state. What it can show is the absence of a dialog, a hidden progress bar, an enabled close button, and a later confirmed lock that still reaches the gateway.

The second gap is the rule that only the first unlock ends the tolerance. lockBeforeTheFirstUnlockOnlyLocks asserts half of it: after a lock, toleranciaTerminou is null and the label still reads tempo de tolerância. It stops there. A label can be right while the countdown has quietly stopped. So I want a test that locks during the tolerance and dismisses the gateway's DialogOk. It then repeats the timing of toleranceRunsOutAndTheJourneyEnds: passTime(14 * 60), then a chronometer starting with "00:00:", then passTime(60), then a DialogOkCron to tap, then AppSession.jornadaAtual null and backOnStations() true. The inputs and expectations match the existing countdown test on purpose. The only difference is the lock in front, and that isolates what the new test claims.

The third gap is the other side of that rule. unlocksThroughGatewayThenLocksAndUnlocksOverBluetooth checks that the first unlock switches the label and the progressive chronometer. It never lets time pass afterwards, so a countdown that kept running in the background after the first unlock would go unnoticed. The new test runs a first unlock, dismisses the dialog, and passes the same 14 * 60 and then 60 seconds that end the journey in the tolerance test. It then expects the journey still in AppSession, the control screen still in place, toleranciaTerminou set, and the usage label and progressive chronometer shown. It finishes with a lock over Bluetooth, to show the car still answers after the window. For one input the two runs differ. With no unlock, 15 minutes of passTime give a DialogOkCron and no journey. After a first unlock, the same 15 minutes must leave the journey intact.

A fourth case is the screen reloading. afterTheBluetoothPromptTheScreenStillReloadsOnReturn shows that homeController.pause().resume() makes the screen fetch state again. It only covers the path where the gateway cancelled the journey. If a reload rebuilt the view from stale assumptions, it could show the tolerance label again after the first unlock. A short test runs a first unlock, then a pause and resume, then waits until the label reads tempo de uso. It also checks the progressive chronometer, the unlocked car and toleranciaTerminou. I poll with waitUntil instead of asserting at once, because the reload is asynchronous in the same way the existing return test assumes.

The fallback path in gatewayTakesOverWhenTheCarDoesNotAnswer deserves a sharper look too. When the car is out of reach, the gateway unlocks it and a DialogOk appears. That unlock is not a first unlock, and it must not reset the tolerance or leave the screen busy. I add three assertions while the dialog is on screen: toleranciaTerminou is still set, the label still reads tempo de uso, and pb_controle is hidden. After the second fallback, the one that locks a car parked with another key, I assert that pb_controle is hidden and the open button is enabled. This mirrors what withoutBluetoothLeTheGatewayLocks already checks on its own gateway path. These assertions sharpen the test without loosening anything.

bluetoothTurnedOnDuringTheToleranceThenTheUnlockIsConfirmed ends at assertFalse(carLocked()). That unlock comes through the Bluetooth prompt, but it is still the first unlock. It should end the tolerance exactly as firstUnlock() does, so I assert toleranciaTerminou is not null and the usage label is shown. Without that, a prompt-driven unlock that forgot to mark the journey would pass.

toleranceRunsOutAndTheJourneyEnds checks the end state only. I add a check before any time passes: the chronometer must not already start with "00:00:". That guards against a countdown started from zero. I also add a check after passTime(14 * 60), with under a minute left: the journey must still be in AppSession and backOnStations() must be false. That pins the boundary from below. A journey that ended a minute early would fail here and pass today. The comment above those lines describes the steps, so it grows to mention the new checks instead of becoming wrong.

The two new lock tests both repeat the gateway lock sequence from lockBeforeTheFirstUnlockOnlyLocks: click close, refuse Bluetooth, confirm "Travar", wait for a dialog, settle. Copying it three times invites drift, so I pull it into a small private helper next to invite and reuse it in the original test. The original test keeps its comment about refusing Bluetooth and all its assertions, so its behaviour does not change. I considered putting this helper into CarJourneyTestSupport. The sequence only makes sense with the (false, true) setup of these tolerance tests, though, so it stays local, like invite and bluetoothPromptAnswered.

I also considered covering returning the vehicle after the tolerance has ended. The only message this file knows is the cancellation text, and I would have to guess the wording for a finished journey. The tests I am adding rest only on strings and states that already appear in the file: "Veículo EVA1B01 destravado.", "Veículo EVA1B01 travado.", the two chronometer labels, DialogOkCron, and "00:00:".

Some edge cases affect the assertions. After a refused confirmation, nothing asynchronous should be pending, but I still call settle() before asserting no dialog. Otherwise a late gateway reply could arrive after the check and the test would pass by accident. In the countdown test after a lock, the gateway's DialogOk must be tapped away first, so that the DialogOkCron tap finds the right dialog. In the usage-time test, passTime runs with no exchange in progress. The 15 minutes therefore cannot be mistaken for a connection timeout, unlike passTime(6) in the fallback test.

The header comment lists what each test expects. It now gains one sentence each for declined confirmations and for the tolerance rule, so a reader of the header learns what the new cases assert. Nothing else in the file changes meaning. Existing tests keep every check they had and gain only stricter ones. The new imports needed are none, because DialogOkCron, AppSession and the assertion methods are already imported.

@@ -6,6 +6,9 @@
  * lock and unlock presses are expected to finish with no dialog. The gateway's dialog appears
  * instead when the car is removed, is parked with another key, or the second flag is false.
  * passTime moves time forward so that timeouts and the tolerance can run out.
+ * A confirmation answered no sends nothing and leaves the car, the tolerance and the screen as
+ * they were. Only the first unlock ends the tolerance: a lock during it leaves the countdown
+ * running, and once the first unlock is done the tolerance window passing ends nothing.
  */
 package br.com.selnoro.alelocar.view.fragment;
 
@@ -80,6 +83,30 @@
     }
 
     @Test
+    public void usageTimeOutlastsTheToleranceWindow() {
+        // Once the first unlock has ended the tolerance, the same time that ends a journey during
+        // the tolerance must end nothing.
+        openCarControl(true, true);
+        firstUnlock();
+        tapDialog(home, DialogOk.class, R.id.dialogBotaoOk);
+        passTime(14 * 60);
+        passTime(60);
+        settle();
+        assertNotNull(AppSession.jornadaAtual);
+        assertFalse(backOnStations());
+        assertNotNull(journey().toleranciaTerminou);
+        assertEquals(home.getString(R.string.label_cronometro_tempo_de_uso), text(R.id.label_cronometro));
+        assertTrue(shown(R.id.chronometerProgressivo));
+        assertFalse(carLocked());
+
+        // The car still answers over Bluetooth after the window has passed.
+        click(R.id.btn_close_car);
+        answer(true);
+        waitUntil(this::carLocked);
+        assertNull(dialogOkMessage(home));
+    }
+
+    @Test
     public void gatewayTakesOverWhenTheCarDoesNotAnswer() {
         openCarControl(true, true);
         firstUnlock();
@@ -98,6 +125,10 @@
         waitUntil(() -> dialogOkMessage(home) != null);
         assertEquals("Veículo EVA1B01 destravado.", dialogOkMessage(home));
         assertFalse(carLocked());
+        // The fallback is not a first unlock: the tolerance stays ended and the screen is left idle.
+        assertNotNull(journey().toleranciaTerminou);
+        assertEquals(home.getString(R.string.label_cronometro_tempo_de_uso), text(R.id.label_cronometro));
+        assertFalse(shown(R.id.pb_controle));
         tapDialog(home, DialogOk.class, R.id.dialogBotaoOk);
 
         // A car with another key can't read the command and gives no OK: the gateway locks it.
@@ -108,6 +139,8 @@
         waitUntil(() -> dialogOkMessage(home) != null);
         assertEquals("Veículo EVA1B01 travado.", dialogOkMessage(home));
         assertTrue(carLocked());
+        assertFalse(shown(R.id.pb_controle));
+        assertTrue(controle.getView().findViewById(R.id.btn_open_car).isEnabled());
     }
 
     @Test
@@ -159,6 +192,9 @@
         waitUntil(() -> dialogOkMessage(home) != null);
         assertEquals("Veículo EVA1B01 destravado.", dialogOkMessage(home));
         assertFalse(carLocked());
+        // This unlock, reached through the prompt, is the first one and so ends the tolerance.
+        assertNotNull(journey().toleranciaTerminou);
+        assertEquals(home.getString(R.string.label_cronometro_tempo_de_uso), text(R.id.label_cronometro));
     }
 
     @Test
@@ -175,20 +211,88 @@
     }
 
     @Test
+    public void usageTimeIsKeptWhenTheScreenReloads() {
+        openCarControl(true, true);
+        firstUnlock();
+        tapDialog(home, DialogOk.class, R.id.dialogBotaoOk);
+        // Coming back to the screen reloads it; the tolerance must not come back with it.
+        homeController.pause().resume();
+        waitUntil(() -> home.getString(R.string.label_cronometro_tempo_de_uso).equals(text(R.id.label_cronometro)));
+        assertTrue(shown(R.id.chronometerProgressivo));
+        assertFalse(carLocked());
+        assertNotNull(journey().toleranciaTerminou);
+    }
+
+    @Test
     public void lockBeforeTheFirstUnlockOnlyLocks() {
         openCarControl(false, true);
-        click(R.id.btn_close_car);
         // Refusing Bluetooth and then confirming the lock sends the command through the gateway.
-        answer(false); // "Deseja ativar o Bluetooth?"
-        answer(true);  // "Travar"
-        waitUntil(() -> dialogOkMessage(home) != null);
-        settle();
+        lockThroughTheGateway();
         assertEquals("Veículo EVA1B01 travado.", dialogOkMessage(home));
         assertTrue(carLocked());
         // A lock during the tolerance leaves toleranciaTerminou null and keeps the tolerance
         // label, so only the first unlock ends the tolerance.
         assertNull(journey().toleranciaTerminou);
         assertEquals(home.getString(R.string.label_cronometro_tempo_de_tolerancia), text(R.id.label_cronometro));
+    }
+
+    @Test
+    public void declinedUnlockDuringTheToleranceChangesNothing() {
+        openCarControl(false, true);
+        click(R.id.btn_open_car);
+        // Refusing Bluetooth and then refusing the unlock itself must send nothing to the gateway.
+        answer(false); // "Deseja ativar o Bluetooth?"
+        answer(false); // "Destravar"
+        settle();
+        assertNull(dialogOkMessage(home));
+        assertTrue(carLocked());
+        assertNull(journey().toleranciaTerminou);
+        assertEquals(home.getString(R.string.label_cronometro_tempo_de_tolerancia), text(R.id.label_cronometro));
+        assertTrue(shown(R.id.chronometer));
+        assertFalse(shown(R.id.pb_controle));
+        assertTrue(controle.getView().findViewById(R.id.btn_open_car).isEnabled());
+
+        // The screen is not stuck: asking again and confirming gives the first unlock.
+        click(R.id.btn_open_car);
+        answer(false); // "Deseja ativar o Bluetooth?"
+        answer(true);  // "Destravar"
+        waitUntil(() -> dialogOkMessage(home) != null);
+        assertEquals("Veículo EVA1B01 destravado.", dialogOkMessage(home));
+        assertFalse(carLocked());
+        assertNotNull(journey().toleranciaTerminou);
+    }
+
+    @Test
+    public void declinedLockSendsNothingAndTheLockCanBeAskedAgain() {
+        openCarControl(false, true);
+        click(R.id.btn_close_car);
+        answer(false); // "Deseja ativar o Bluetooth?"
+        answer(false); // "Travar"
+        settle();
+        // Nothing reached the gateway, so there is no dialog and the screen is not busy.
+        assertNull(dialogOkMessage(home));
+        assertFalse(shown(R.id.pb_controle));
+        assertTrue(controle.getView().findViewById(R.id.btn_close_car).isEnabled());
+
+        lockThroughTheGateway();
+        assertEquals("Veículo EVA1B01 travado.", dialogOkMessage(home));
+        assertTrue(carLocked());
+        assertNull(journey().toleranciaTerminou);
+    }
+
+    @Test
+    public void aLockDuringTheToleranceDoesNotStopTheCountdown() {
+        openCarControl(false, true);
+        lockThroughTheGateway();
+        tapDialog(home, DialogOk.class, R.id.dialogBotaoOk);
+        // The same steps that end the tolerance without a lock must end it after one.
+        passTime(14 * 60);
+        assertTrue(text(R.id.chronometer).startsWith("00:00:"));
+        assertNotNull(AppSession.jornadaAtual);
+        passTime(60);
+        tapDialog(home, DialogOkCron.class, R.id.dialogBotaoOk);
+        assertNull(AppSession.jornadaAtual);
+        assertTrue(backOnStations());
     }
 
     @Test
@@ -237,9 +341,14 @@
     public void toleranceRunsOutAndTheJourneyEnds() {
         openCarControl(true, true);
         // After 14*60 time units the chronometer shows under a minute left; one more step of 60
-        // runs it out and a DialogOkCron appears.
+        // runs it out and a DialogOkCron appears. Before any time passes the countdown is nowhere
+        // near its end.
+        assertFalse(text(R.id.chronometer).startsWith("00:00:"));
         passTime(14 * 60);
         assertTrue(text(R.id.chronometer).startsWith("00:00:"));
+        // With under a minute left the journey is still there and the control screen still shown.
+        assertNotNull(AppSession.jornadaAtual);
+        assertFalse(backOnStations());
         passTime(60);
         tapDialog(home, DialogOkCron.class, R.id.dialogBotaoOk);
         // Only tapping that dialog's OK is followed by the check that the journey was cleared and
@@ -282,6 +391,15 @@
         assertEquals("Carona_pendente", AppSession.passeAtual.getTipoJornada());
     }
 
+    /** With Bluetooth refused, confirms a lock during the tolerance and waits for the gateway's dialog. */
+    private void lockThroughTheGateway() {
+        click(R.id.btn_close_car);
+        answer(false); // "Deseja ativar o Bluetooth?"
+        answer(true);  // "Travar"
+        waitUntil(() -> dialogOkMessage(home) != null);
+        settle();
+    }
+
     /** Taps the toolbar's ride button and sends the e-mail typed into its dialog. */
     private void invite(String email) {
         home.findViewById(R.id.btCarona).performClick();
